The dynamic SQL builder is harder to follow than its job warrants. Turning a ':name' reference into a recorded expression and its rewritten text is spelled out twice in the scanning loop: once for a reference that ends the clause, once for one followed by another character. The two copies can drift apart. Line-break handling and the choice of Velocity context are nested more deeply than they need to be. The code should be simplified so that each step is written once. Output text, collected expressions and exceptions must stay exactly as they are today.

The private build(String, ParameterSource) walks the evaluated clause one character at a time. It tracks whether it is inside single quotes and whether it is collecting a ':name' reference. A reference can end in two ways. Either a character that VarExpression.acceptByExpr rejects follows it, or it runs to the last character of the clause. Each case has its own three-line copy of the same work: call VarExpression.create(expr, parameterSource), add the result to paramExprs, and append ":" plus getVarName() to the buffer. The copies differ only in indentation, in a blank line after the create call in the second copy, and in the odd one-space offset of the end-of-clause block. That looks like it was pasted in later. Any future change to how a reference is rewritten has to be made in both places.

I am moving that work into one small private method that takes the expression text, the parameter source, the list and the buffer. Both exits call it. It declares throws Exception like the surrounding build, so whatever VarExpression.create throws today still reaches the public build and is wrapped in VarSqlBuildingException as before.

I also considered dropping the end-of-clause check inside the loop and flushing a pending reference once after the loop. That is tidier, but it is not equivalent. For a clause like ":a:" the second colon sets inParam and skips the flush. The loop then ends without ever seeing an accepted last character, so today the reference is silently dropped. The result is an empty text with no expressions. A post-loop flush would emit ":<var>" with one expression instead. That quirk is arguably a bug, but fixing it is not this task. So I keep the i+1==clause.length() test and only replace its body with the helper call.

The other duplication in the loop is the copy-out. When inQuot is true the character is appended. When it is false, a '\n' or '\r' becomes a space and anything else is appended. "buffer.append(c)" appears twice, and the only real rule is that a line break outside quotes becomes a space. One condition, !inQuot && (c=='\n' || c=='\r'), states that directly, with a single else that appends c. The quote toggle happens before this point exactly as before, so a quote character is still copied. A newline inside a literal is still kept.

In buildVelocityClause, the parameter goes into a variable declared as Object. That variable is then tested for null a second time and cast back to Map. cglib's BeanMap already implements Map, so the intermediate variable adds nothing. I will pick the VelocityContext directly: the no-argument constructor when the parameter is null, the Map itself when it is a Map, and BeanMap.create(parameter) otherwise. These are the same three outcomes as today. The no-argument constructor stays for null, because I do not want to depend on how VelocityContext treats a null map. The Map and BeanMap imports are still used, so nothing else in the imports changes.

Take "where id = :id" as a first example. The reference runs to the end, 'd' is accepted at the last index, and the helper appends ":" plus the expression's variable name. The result is "where id = :<var>" with one expression, as now. For "id = :x\nand tag = 'a:b'", the newline ends the reference. The assert passes since expr is "x", and the helper records it. Then, because inQuot is false, the newline itself is written as a space. The colon inside 'a:b' is never treated as a reference because inQuot is true there. Both results are identical to the current ones.

Edge cases I am keeping as they are: a colon followed immediately by a rejected character still trips Assert.isTrue with the same message. A trailing lone colon is still dropped. A sql ending in '$' still gets its extra space before evaluation. The comments about the doubled quote and the flush at the end of the clause remain true, since the logic they describe is unchanged.

A test should pin down several things: the end-of-clause reference, a reference ended by a space, one ended by a newline, colons inside quotes, a newline inside quotes being preserved, and the ":a:" case producing no expression. It should also build from a bean parameter, a Map parameter and null, so all three context branches stay covered.

@@ -84,22 +84,14 @@
 	
 	private String buildVelocityClause(String sql,Object parameter)throws Exception{
 		VelocityContext context = null;
-		Object map = null;
-		
-		if (parameter != null){
-			if (parameter instanceof Map){
-				map = (Map)parameter;
-			}
-			else{
-				map = BeanMap.create(parameter);
-			}
+		if (parameter == null){
+			context = new VelocityContext();
 		}
-		
-		if (map == null){
-			context = new VelocityContext();			
+		else if (parameter instanceof Map){
+			context = new VelocityContext((Map)parameter);
 		}
 		else{
-			context = new VelocityContext((Map)map);
+			context = new VelocityContext(BeanMap.create(parameter));
 		}
 		
 		StringWriter result = new StringWriter(50);
@@ -145,35 +137,26 @@
 					 // A reference at the very end of the clause has no following character to end
 					 // it, so it is flushed here.
 					 if (i+1==clause.length()){
-						 VarExpression varExpr = VarExpression.create(expr,parameterSource);
-						 paramExprs.add(varExpr);
-						 buffer.append(":").append(varExpr.getVarName());
-					  }					
+						 appendVarExpr(expr,parameterSource,paramExprs,buffer);
+					 }
 					continue;
 				}
 				else{
 					// Reached with an empty expr when the first character after ':' is one that
 					// acceptByExpr rejects.
 					Assert.isTrue(expr.length()>0,"Error when VSql parsing [" + clause +"]");
-					VarExpression varExpr = VarExpression.create(expr,parameterSource);
-					
-					paramExprs.add(varExpr);
-					buffer.append(":").append(varExpr.getVarName());
+					appendVarExpr(expr,parameterSource,paramExprs,buffer);
 					expr="";
 					inParam = false;
 				}
 			}
 			
-			if (inQuot){
-				buffer.append(c);
+			// Line breaks outside quotes become spaces; everything else is copied as is.
+			if (!inQuot && (c == '\n' ||c=='\r')){
+				buffer.append(' ');
 			}
 			else{
-				if (c == '\n' ||c=='\r'){
-					buffer.append(' ');
-				}
-				else{
-					buffer.append(c);
-				}
+				buffer.append(c);
 			}
 		}
 		
@@ -182,4 +165,15 @@
 		
 		return sql;
 	}
+	
+	/**
+	 * Creates the expression for one ':name' reference, records it and writes ':' plus its
+	 * variable name in place of the reference.
+	 */
+	private void appendVarExpr(String expr,ParameterSource parameterSource,
+			List<VarExpression> paramExprs,StringBuffer buffer)throws Exception{
+		VarExpression varExpr = VarExpression.create(expr,parameterSource);
+		paramExprs.add(varExpr);
+		buffer.append(":").append(varExpr.getVarName());
+	}
 }
